When a cached image can't be found, the view stays blank. Callers that want a "not available" picture must set it themselves, but a picture set that way stays hidden after a failed load. The view should accept an optional fallback image that it shows whenever a load fails. The load should still be reported to the callback as a failure.

Today `loadImage` hides the inner `ImageView` before every request and makes it visible again only when `cacheFile.exists()` is true in the result callback. If the file is missing, nothing else happens. The image stays invisible and the callback receives `false`. The view does have a way to swap the picture, `setImageResource`, but its own comment says it does not change visibility. After a failed load, any picture set through it therefore stays hidden. The item icon view and the reward view both call `setImageResource` on this view. Each of them has to work around this, or ends up with a blank spot.

I want the view to carry an optional fallback drawable and show it on failure. A field holding a resource id, with a public setter, is the smallest option. Android never hands out resource id 0, so 0 can mean "no fallback". That default keeps every existing caller on today's behaviour. I considered making `setImageResource` also set visibility. That would change what callers get today, and the existing comment documents the current behaviour as intended, so I leave it as is. I also considered a new `loadImage` overload that takes a fallback id. That would add yet another variant to a method family that already has four. A setter fits how the item icon view already configures its placeholder once.

The failure branch becomes an `else if (fallbackResourceId != 0)` after the existing `if (cacheFile.exists())` block. It sets the drawable and makes the image visible. `success` deliberately stays `false`, so `onLoaded` still reports the real outcome. Callers that show a retry or error state keep working. The check runs after the `requestCount != requestId` guard, so a stale result never flashes the fallback over a newer request. `hideIndicators()` has already run by that point, so the spinner is gone either way. The comment in `loadImage` currently says a failed load leaves the view blank, so it needs the "unless a fallback image has been set" qualification.

Some examples. Take a load of a URI with no cache file and no fallback set. The image is invisible and the callback gets `false`, exactly as now. Now set a fallback id of some drawable and repeat the load. Under the present lines the image would stay invisible. Under the new lines that drawable is displayed and visible, and the callback still gets `false`. A successful load ignores the fallback completely. Calling the setter with 0 clears it again. The setter takes effect on the next result that arrives. It does not retroactively reveal a view that already failed.

A test should cover three cases: the fallback becomes visible on a missing cache file while `onLoaded(false)` still fires; an existing file wins over the fallback; and a superseded request does not apply the fallback.

@@ -153,7 +153,7 @@
      */
     public void loadImage(Context context, String uri, Indicator indicator, final LoadCallback callback) {
         // The image stays invisible until a cached file is found, so a failed load leaves the view
-        // blank rather than showing the previous picture.
+        // blank rather than showing the previous picture, unless a fallback image has been set.
         this.showIndicator(indicator);
         imageView.setVisibility(INVISIBLE);
 
@@ -184,6 +184,10 @@
 
                     imageView.setImageURI(Uri.fromFile(cacheFile));
                     imageView.setVisibility(VISIBLE);
+                } else if (fallbackResourceId != 0) {
+                    // Show the fallback picture, but still report the load as a failure.
+                    imageView.setImageResource(fallbackResourceId);
+                    imageView.setVisibility(VISIBLE);
                 }
 
                 if (callback != null) {
@@ -201,6 +205,22 @@
         imageView.setImageResource(id);
     }
 
+    /**
+     * 読み込みに失敗した時に表示する代替イメージを指定します
+     * Unlike setImageResource, the fallback is made visible when a later load finds no cached
+     * file; the callback still receives false.
+     *
+     * @param id 代替イメージのリソースID（0 で解除）
+     */
+    public void setFallbackImageResource(int id) {
+        fallbackResourceId = id;
+    }
+
+    /**
+     * Resource shown when a load fails; 0 means none, which keeps the view blank.
+     */
+    private int fallbackResourceId = 0;
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
